When the logo cannot be loaded, the log says only "can't use the ufo LOG.": the text is misleading and the exception is dropped. Nothing is logged about how big the entity window is made or when it closes, so window problems are hard to trace.

The constructor loads the window icon from `UfoImages.LOGO` and, on `IOException`, calls `LOG.severe("can't use the ufo LOG.")`. That text reads as if the logger had failed rather than the logo. It also throws away `e1`, so the cause is lost: a missing resource and a corrupt image look the same. The frame carries on with the default icon, which is the right behaviour, but nothing says so. I keep the SEVERE level and the fallback. I switch to `LOG.log(Level.SEVERE, ..., e1)` so the stack trace is recorded, and I reword the message to name the logo and the default icon. This needs an import of `java.util.logging.Level`.

The window size is derived from the screen: 20% (`FACTOR`) of the width and 80% of the height. When a window opens oddly sized on a multi-monitor or scaled display, there is no record of what the toolkit reported. After `setSize` I log the resulting `getWidth()` x `getHeight()` next to the screen size at FINE. I guard it with `isLoggable` so the string concatenation is skipped in normal runs. For a 1920x1080 screen the frame is sized 384x864, and the FINE line reads "entity window sized 384x864 for a screen of 1920x1080." Today nothing is printed for that case. `getWidth()` reflects the bounds just set, even before the frame is shown.

In `windowClosing` the frame tells `wmain` that the panel no longer lives in its own window. A FINE message there makes it possible to follow the panel moving out of its own window alongside the main window's own logging. I leave `windowClosed` alone because it only hides an already disposed frame.

None of this changes behaviour. The icon fallback, the size, and the call to `setEntityPanelInItsOwnWindow(false)` stay exactly as they are. Only the log output differs. A test could install a handler on `WEntityPanel.LOG` at FINE and check that opening and closing the window from the main window produces the sizing and closing records. A failing logo load is harder to force and is probably best left unchecked.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -48,7 +49,9 @@
         try {
             setIconImage(UfoImages.LOGO.toImage());
         } catch (IOException e1) {
-            LOG.severe("can't use the ufo LOG.");
+            // The frame still opens with the default icon. The exception is passed on so that a
+            // missing or unreadable logo resource can be traced from the log.
+            LOG.log(Level.SEVERE, "can't load the ufo logo, the window keeps the default icon.", e1);
         }
 
         // BoxLayout must be given the container it lays out. JFrame.setLayout applies to the
@@ -63,6 +66,12 @@
         // The window is 20% of the screen width and 80% of its height, for example 1920x1080 gives
         // 384 x 864.
         setSize(new Dimension((int) (screenSize.width * FACTOR), (int) (screenSize.height * 0.8f)));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both sizes are recorded so a window that opens too small or too large can be checked
+            // against the screen size the toolkit reported.
+            LOG.fine("entity window sized " + getWidth() + "x" + getHeight() + " for a screen of "
+                    + screenSize.width + "x" + screenSize.height + ".");
+        }
         
         // The frame listens to its own window events.
         addWindowListener(this);
@@ -79,6 +88,7 @@
     public final void windowClosing(final WindowEvent e) {
         // This tells the main window the panel no longer lives in its own window. It runs as the
         // user closes the frame, before the default close operation.
+        LOG.fine("entity window closing, the entity panel is no longer in its own window.");
         wmain.setEntityPanelInItsOwnWindow(false);
     }
 
